The RSS mask barcodes are sorted into five fixed lists, but the only way to learn what a barcode is means calling each of the five is* checks in turn. Since one barcode can sit in several lists, callers end up repeating those calls and joining the results by hand. There is also no way to get every known barcode at once without meeting P000000S00 twice, and no lookup that starts from a DalneTra mask. I want one lookup that gives all the categories a barcode or mask belongs to, a way to tell whether a barcode is known at all, and a combined list with no duplicates.

Today the class keeps five private or public lists of barcodes: LONGSLITS, POLARIMETRIC_LONGSLITS, FRAME_TRANSFER_MASKS, SLOT_MODE_MASKS and TECHNICAL_MASKS. For each list there is one read-only accessor, such as availableTechnicalMasks, and one boolean check, such as isTechnical. Each check is a null test followed by contains on its own list. The file header already warns that these checks are not exclusive, because P000000S00 is both a slot mode mask and a technical mask.

That leaves a gap in the questions a caller can ask. "Is this barcode a longslit?" is easy. "Which categories does this barcode belong to?" and "is this a barcode we know about at all?" are not. Answering either one means calling five methods and putting the answers together, and the caller has to know the full set of categories to do that. If a sixth list is ever added, every such caller goes quietly out of date. Getting every known barcode works the same way: the caller joins five lists and gets P000000S00 twice, once from the slot mode list and once from the technical list.

I want to name the categories in the type system. A nested public enum, MaskKind, with LONGSLIT, POLARIMETRIC_LONGSLIT, FRAME_TRANSFER, SLOT_MODE and TECHNICAL gives callers a value they can store, compare and switch on. isImaging always returns false and has a TODO over it, so there is no imaging list to point to. I leave imaging out of the enum rather than add a kind that could never match anything.

I tie each kind to its list with a private switch, barcodesOf(MaskKind). I do not give the enum a constructor argument for the list. The lists are static fields of the outer class and the enum is a nested type with its own initialisation, so having the constants hold references to the outer fields would make initialisation order fragile. A switch inside a method on the outer class reads the fields only when it is called, and by then they are always set up. The default branch throws IllegalArgumentException. It is only reached if a constant is added without a matching case. A null kind never gets that far, because a switch on a null enum throws NullPointerException, and I say so in the javadoc of the public method that takes a kind.

From there, availableMasks(MaskKind) returns Collections.unmodifiableList over the matching list, the same read-only view the five named accessors give. Those five stay as they are, because other code probably calls them by name. A no-argument availableMasks() builds the combined list. It walks MaskKind.values() in declaration order and adds each list into a LinkedHashSet<String>. The set keeps the order barcodes are first met and drops any barcode seen before, and the result is copied into an ArrayList and wrapped unmodifiable. I use explicit type arguments instead of the diamond, to stay in the plainest style the file already uses.

For lookups, kindsOf(String) starts from EnumSet.noneOf(MaskKind.class), returns it empty for a null barcode, and otherwise adds every kind whose list contains the barcode. Matching stays exact and case-sensitive, as in the existing is* checks. I return a fresh EnumSet on each call instead of a read-only view. It is a new object with no shared state behind it, so nothing is lost if the caller changes it, and the javadoc says it belongs to the caller.

Two examples. For P000000S00, callers today get true from isSlotModeMask and isTechnical and false from the other three checks. The new kindsOf gives {SLOT_MODE, TECHNICAL}, in enum order. For PL0150N001 it gives {LONGSLIT}. For a barcode in none of the lists, say PL9999N001, it gives an empty set, and isKnown gives false.

The mask-based lookup follows the null rule of slitWidthFromMask and slitHeightFromMask. If the mask or its predefined mask is null, the result is an empty set. Otherwise the predefined mask's barcode goes to kindsOf(String). I name this one kindsOfMask rather than overloading kindsOf. With two single-argument overloads, one taking String and one taking DalneTra, a call with a literal null would not compile because it is ambiguous. A separate name avoids that trap.

isKnown(String) is simply a non-empty kindsOf result. It gives false for null, which matches the other is* checks. It does not change what isImaging returns. A barcode that isImaging might one day accept will not count as known until it is put into a list.

I leave the five is* methods alone rather than rewrite them on top of kindsOf. They are already correct, cheap and easy to read, and rebuilding them around an EnumSet would add work to every call without changing any result. The slit width and height parsing has nothing to do with this lookup and also stays as it is. So does the unused private P000000N00 field, since nothing here needs it removed.

The new code also needs imports for ArrayList, EnumSet, LinkedHashSet and Set next to the existing Arrays, Collections and List. The file header needs one more sentence saying that a single lookup gives every list a barcode belongs to, and that the combined list holds each barcode once. The header's remark that the is* checks are not exclusive stays true, and so does the note on isLongslit about case-sensitive matching.

Nothing callers depend on changes. slitWidthFromBarcode keeps its signature and results, so the throughput, spectroscopy SNR and camera/grating panel code that reads widths from barcodes compiles and behaves as before. No public name is renamed or removed, and every addition is a new member or a new nested type.

Tests should check several things. The combined availableMasks() has exactly one P000000S00. Its size equals the sum of the five list sizes minus one: seven longslits, five polarimetric, one frame transfer, two slot mode and twenty-six technical give forty-one entries, or forty once the duplicate is dropped. It starts with PL0060N001 and is read-only. kindsOf should give {SLOT_MODE, TECHNICAL} for P000000S00, {POLARIMETRIC_LONGSLIT} for PL0125P001 and an empty set for null and for an unknown barcode. A test should also check that kindsOf agrees with the five is* checks for every barcode in the combined list. kindsOfMask should give an empty set for a null mask and for a mask with no predefined mask. availableMasks(MaskKind.TECHNICAL) should hold the same entries as availableTechnicalMasks(). availableMasks(null) should throw NullPointerException.

One more point about ordering. Because the combined list follows enum declaration order, P000000S00 appears in the slot mode position, right after PL0150S002, and not among the technical masks. That follows from walking the kinds in order and keeping the first place a barcode is met, and a test should pin it so the order stays stable.

@@ -3,13 +3,18 @@
  * slot mode, technical) and reads slit width and height from a barcode's characters. The
  * mask-based methods take the predefined mask out of a DalneTra and pass its barcode to the
  * barcode-based methods. One barcode can sit in more than one list: P000000S00 is both a slot mode
- * mask and a technical mask, so the is* checks are not exclusive.
+ * mask and a technical mask, so the is* checks are not exclusive. A single lookup returns every
+ * list a barcode belongs to, and the combined list of known barcodes holds each barcode once.
  */
 package za.ac.jaldelio.rss.datamodel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.ac.jaldelio.rss.datamodel.phase2.xml.DalneTra;
 
@@ -17,6 +22,18 @@
  * Class for static dalnetra properties.
  */
 public class RssDalneTraProperties {
+
+    /**
+     * The fixed barcode lists a mask can belong to. A barcode may belong to more than one kind,
+     * so lookups return a set rather than a single kind.
+     */
+    public enum MaskKind {
+        LONGSLIT,
+        POLARIMETRIC_LONGSLIT,
+        FRAME_TRANSFER,
+        SLOT_MODE,
+        TECHNICAL
+    }
 
     private static String P000000N00 = "P000000N00";
 
@@ -83,6 +100,26 @@
     );
 
     /**
+     * Maps a kind onto its fixed list. A null kind throws NullPointerException from the switch.
+     */
+    private static List<String> barcodesOf(MaskKind kind) {
+        switch (kind) {
+            case LONGSLIT:
+                return LONGSLITS;
+            case POLARIMETRIC_LONGSLIT:
+                return POLARIMETRIC_LONGSLITS;
+            case FRAME_TRANSFER:
+                return FRAME_TRANSFER_MASKS;
+            case SLOT_MODE:
+                return SLOT_MODE_MASKS;
+            case TECHNICAL:
+                return TECHNICAL_MASKS;
+            default:
+                throw new IllegalArgumentException("Unknown mask kind: " + kind);
+        }
+    }
+
+    /**
      * Returns null for a null barcode; three barcodes are special-cased before parsing. Otherwise
      * characters 2 to 5 are parsed, e.g. "PL0150N001" gives "0150", 150 / 100.0 = 1.5. A barcode
      * shorter than six characters throws StringIndexOutOfBoundsException, and non-digits there
@@ -161,6 +198,26 @@
     }
 
     /**
+     * Returns a read-only view over the fixed list of the given kind. A null kind throws
+     * NullPointerException.
+     */
+    public static List<String> availableMasks(MaskKind kind) {
+        return Collections.unmodifiableList(barcodesOf(kind));
+    }
+
+    /**
+     * Returns every known barcode once, in the order of the MaskKind constants and then the order
+     * within each list, so P000000S00 appears among the slot mode masks only.
+     */
+    public static List<String> availableMasks() {
+        Set<String> all = new LinkedHashSet<String>();
+        for (MaskKind kind : MaskKind.values()) {
+            all.addAll(barcodesOf(kind));
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(all));
+    }
+
+    /**
      * Matching is by exact, case-sensitive string equality, and null always gives false, as in the
      * other is* checks.
      */
@@ -189,4 +246,41 @@
         return (barcode != null) && TECHNICAL_MASKS.contains(barcode);
     }
 
+    /**
+     * Returns every kind whose list contains the barcode, using the same exact matching as the
+     * is* checks. A null or unknown barcode gives an empty set. The set is new on each call and
+     * belongs to the caller.
+     */
+    public static Set<MaskKind> kindsOf(String barcode) {
+        Set<MaskKind> kinds = EnumSet.noneOf(MaskKind.class);
+        if (barcode == null) {
+            return kinds;
+        }
+        for (MaskKind kind : MaskKind.values()) {
+            if (barcodesOf(kind).contains(barcode)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Uses the same null rule as slitWidthFromMask: a null mask or a mask without a predefined
+     * mask gives an empty set.
+     */
+    public static Set<MaskKind> kindsOfMask(DalneTra mask) {
+        if ((mask != null) && (mask.getPredefinedMask() != null)) {
+            return kindsOf(mask.getPredefinedMask().getBarcode());
+        } else {
+            return EnumSet.noneOf(MaskKind.class);
+        }
+    }
+
+    /**
+     * True when the barcode is in at least one of the fixed lists; null gives false.
+     */
+    public static boolean isKnown(String barcode) {
+        return !kindsOf(barcode).isEmpty();
+    }
+
 }
